This passenger record stores its pick-up and drop-off coordinates, its seat count and its trip status as raw strings. Every screen that uses it has to parse the numbers and compare the status codes itself. A blank or malformed coordinate or seat count then fails far from its source, and the "which point do I drive to next" rule is rebuilt by hand wherever it is needed. The record should offer these values in usable form: numeric coordinates, a numeric seat count, clear status checks, and the next navigation target. Missing or bad data should be reported rather than thrown.

Today the class is a thin carrier. It reads twelve strings from the Parcel after the parent's fields, writes them back in the same order, and exposes each one through a plain getter. The header comment says it outright: coordinates are kept as text, and map code must parse them before use. The javadoc on pass_num says the same about the seat count. The status field has a comment listing the codes "2", "3", "4" and "0" with their meanings, but nothing in the class turns those codes into anything a caller can use by name.

The callers show what this costs. The trip detail screen checks `passenger.getPassTripStatus().equals("3")` to decide between the drop-off and the pick-up. It then hands the matching pair of latitude and longitude strings to its own `toLatLng`, and it switches on the raw status string again elsewhere. The passenger list adapter compares `getPass_num()` to "0" and concatenates it into "人乘车", and it also switches on the status string. The meaning of "3" and the rule "once aboard, head for the drop-off" therefore live in the callers, written as magic strings. The parsing of coordinates probably happens in a helper that assumes well-formed input.

The weakness lies in this entity, not in any one caller. The record is what knows its fields are strings from the wire, so it is the right place to say what they mean as numbers and states. A blank latitude, a stray "abc", or a value like "95" should not reach map code as a string that gets parsed and blows up there. The entity should report "no usable location" in a form the caller can test.

I want four things. The first is named constants for the four status codes, sitting next to the field they describe, plus boolean checks for each state. The second is the seat count as an int. The third is each coordinate as a double, with a clear signal when it is unusable, and a check per point saying whether both halves of it are usable. The fourth is the next target point, decided by the same rule the detail screen uses today.

For the unusable-coordinate signal I choose `Double.NaN` over a boxed `Double` that may be null, or over throwing. NaN keeps the accessors primitive and cheap. It cannot be mistaken for a real position, and it pairs naturally with `hasAboardLocation()` and `hasDebusLocation()`, which a caller is expected to check first. Throwing would only move today's failure somewhere else. Returning 0.0 would be worse, because it silently places the passenger at a real spot on the map.

The parse helper trims the text and parses it. It rejects anything that fails to parse, anything that parses to NaN (the literal string "NaN" does), and anything whose magnitude exceeds the limit for that axis, 90 for latitude and 180 for longitude. Infinity falls out through the magnitude check, because its absolute value is greater than any limit. An empty string needs no special case, since `Double.parseDouble("")` already throws NumberFormatException, which the helper catches. I leave "0" as a valid coordinate. Some backends use zero for "unset", but nothing in this record says this one does, and guessing would hide real points on the equator or the prime meridian.

For the seat count I return 0 when the text is null, unparseable or negative. Zero is already a meaningful value to the list adapter, which treats "0" specially, so it is the honest answer for "no seats we can count". A negative count has no meaning. Leading and trailing spaces are trimmed, because that is the kind of noise a server field picks up.

The status checks compare the constant against the field, written as `STATUS_ON_BOARD.equals(passTripStatus)`, so a missing status simply reads as "not in that state" and does not throw. That matters less than it sounds, but it falls out of the natural way to write the comparison. I keep the original comment listing the codes and meanings above the field, and I give each constant its own short label, so the mapping stays readable in both places.

The target helpers mirror the detail screen exactly. If the passenger is on board, the target is the drop-off. In every other state, including cancelled, it is the pick-up. That matches the screen's current if/else on "3" and adds no new policy. The target coordinates go through the same parsing, so a caller gets NaN for a bad target point just as it would from the direct accessors.

Here are some examples. With aboardLatitude " 31.23 " and aboardLongitude "121.47", the present getters return the strings unchanged and leave trimming and parsing to the caller. The new accessors return 31.23 and 121.47, and `hasAboardLocation()` is true. With aboardLatitude "" and aboardLongitude "121.47", the getters hand back an empty string that `Double.parseDouble` would reject with an exception. The new latitude accessor returns NaN and `hasAboardLocation()` is false. A debusLatitude of "95" comes back as NaN, because 95 exceeds 90. For pass_num, "2" gives 2, " 3" gives 3, "-1" gives 0 and null gives 0, where `Integer.parseInt` on null or "-1x" would throw.

What stays the same is important here. No instance field is added, so the Parcel layout described at the top of the file has nothing new to carry, and the twelve strings keep their order. Every existing getter keeps returning exactly what it returns now, so the lines in the detail screen and the adapters compile and behave as before. The new members are purely additive. The only comments I change are the ones that would otherwise mislead. The header no longer says map code must parse coordinates itself, and the pass_num javadoc now points to the parsed count rather than telling readers to parse.

A test should pin down the boundary behaviour of the parser. Exactly 90 and -180 must be accepted. Values a hair beyond must be rejected. "NaN", "Infinity", "", "  " and "abc" must all yield NaN. The has-location checks must be false if either half of a point is bad. For the count, the test should cover "0", " 4 ", "-2", "x" and null. For the status, each constant should make exactly one predicate true, and an unknown code like "9" or a null status should make all four false. Finally, the target helpers should return the drop-off pair only when the status is "3", and the pick-up pair for "2", "4", "0" and null.

@@ -1,8 +1,9 @@
 /*
  * Extends the order record with one passenger's details and reuses the parent's Parcel layout: the
  * parent fields go first, then this class's twelve strings. Both sides must run in the same order,
- * parent first, or every later string lands in the wrong field. Coordinates are kept as text, so
- * map code must parse them to numbers before use.
+ * parent first, or every later string lands in the wrong field. Coordinates and the seat count are
+ * kept as text on the wire; the typed accessors parse them and report missing or malformed values
+ * instead of throwing, so map and list code need not parse them itself.
  */
 package anda.travel.driver.data.entity;
 
@@ -16,10 +17,18 @@
     private String nickname;
     private String avatar;
     /**
-     * The seat count is a string such as "2"; parse it before adding counts.
+     * The seat count arrives as a string such as "2"; use the parsed count when adding seats.
      */
     private String pass_num;
     private String pass_phone;
+    /** 待上车 */
+    public static final String STATUS_WAITING = "2";
+    /** 已上车 */
+    public static final String STATUS_ON_BOARD = "3";
+    /** 已送达 */
+    public static final String STATUS_ARRIVED = "4";
+    /** 已取消 */
+    public static final String STATUS_CANCELLED = "0";
     /** "2" 待上车，"3" 已上车，"4" 已送达，"0" 已取消 */
     private String passTripStatus;
     private String passAboard;
@@ -45,6 +54,21 @@
         return pass_num;
     }
 
+    /**
+     * The seat count as a number; 0 when it is missing, malformed or negative.
+     */
+    public int getPassNumCount() {
+        if (pass_num == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(pass_num.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPass_phone() {
         return pass_phone;
     }
@@ -53,6 +77,23 @@
         return passTripStatus;
     }
 
+    /** An unknown or missing status makes every one of these checks false. */
+    public boolean isWaitingToBoard() {
+        return STATUS_WAITING.equals(passTripStatus);
+    }
+
+    public boolean isOnBoard() {
+        return STATUS_ON_BOARD.equals(passTripStatus);
+    }
+
+    public boolean isArrived() {
+        return STATUS_ARRIVED.equals(passTripStatus);
+    }
+
+    public boolean isCancelled() {
+        return STATUS_CANCELLED.equals(passTripStatus);
+    }
+
     public String getPassAboard() {
         return passAboard;
     }
@@ -75,6 +116,46 @@
 
     public String getDebusLongitude() {
         return debusLongitude;
+    }
+
+    /**
+     * The coordinate accessors return {@link Double#NaN} when the text is missing, malformed or out
+     * of range; check the matching has...Location() first.
+     */
+    public double getAboardLat() {
+        return parseCoordinate(aboardLatitude, 90);
+    }
+
+    public double getAboardLng() {
+        return parseCoordinate(aboardLongitude, 180);
+    }
+
+    public double getDebusLat() {
+        return parseCoordinate(debusLatitude, 90);
+    }
+
+    public double getDebusLng() {
+        return parseCoordinate(debusLongitude, 180);
+    }
+
+    public boolean hasAboardLocation() {
+        return !Double.isNaN(getAboardLat()) && !Double.isNaN(getAboardLng());
+    }
+
+    public boolean hasDebusLocation() {
+        return !Double.isNaN(getDebusLat()) && !Double.isNaN(getDebusLng());
+    }
+
+    /**
+     * The point the driver heads for next: the drop-off once the passenger is aboard, otherwise the
+     * pick-up.
+     */
+    public double getTargetLat() {
+        return isOnBoard() ? getDebusLat() : getAboardLat();
+    }
+
+    public double getTargetLng() {
+        return isOnBoard() ? getDebusLng() : getAboardLng();
     }
 
     protected CityTripPassDetailEntity(Parcel in) {
@@ -130,4 +211,19 @@
             return new CityTripPassDetailEntity[size];
         }
     };
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
